The level-selection tests can pass without proving what their comments claim. The first test says the chosen level is applied only at the next new surface, yet it draws a single frame before checking. It says a later surface does not apply the choice again, yet it only reads a field. The pause test's second new surface could restart the slide and still satisfy "still in progress". Neither test checks that the menu item started the preferences activity, or that the renderer still draws the scene being inspected. The tests should fail whenever these behaviours break.

The helper `selectLevel` takes the intent from `getNextStartedActivityForResult()` and uses it twice: to build `TestPreferencesActivity` and to hand the result back through `receiveResult`. Both steps work for any intent. `buildActivity` accepts whatever intent it is given, and the result is matched to the request only by that same object. If the Select Level item started some other activity, the helper would still build the preferences screen and deliver a level. The header comment says the item starts `TestPreferencesActivity`, so I assert that the request's component class name is that activity's name. An implicit intent would have no component and would fail there as well, which is also right.

In the first test, `selectLevel` ends with a single `host.frame()`. The test then checks that `_m_nNewLevel` is 3 and the scene's `_m_nLevel` is 1. One frame says little about the claim that the level waits for the next new surface. A renderer that applied the choice after a few frames, or once some timer ran out, would pass. I run `host.frames(70)` before the surface. That is the same frame count the pause test uses to let a slide finish. After it I check again that the choice is still pending at 3, the scene is still on level 1, and `_m_bStageTransitionInProgress` is false. The existing comment only speaks of "until a new surface", so I widen it to cover the frames drawn in between.

Both tests read every scene field from the object captured at the start, `field(host.renderer(), "_m_scene")`. Suppose the renderer built a fresh scene on a new surface. In the pause test, the stale object would stop receiving frames and stay in the middle of its slide forever, so "still in progress" would hold for the wrong reason. After the first test's first new surface and the pause test's second one, I assert `assertSame(scene, field(host.renderer(), "_m_scene"))`. The first test already expects the captured scene to reach level 3, so this should hold today.

Next I pin down that `newSurface` starts a slide and does not just swap the level. After `host.newSurface()` and `host.frames(2)`, the first test now also asserts that the transition is in progress. The slide lasts 1 s of game time, and two frames are far shorter, so it cannot be over yet. The pause test makes the same kind of check right after its surface.

The comment in the first test says `_m_nNewLevel` is reset to 0 so that a later surface does not apply the choice again. Only the reset is checked, not the effect the comment names. I let the slide finish with `host.frames(70)`, then call `host.newSurface()` and `host.frame()`. Then I assert that no transition is in progress, the level is still 3, and `_m_currentLevel` is still a `Level_MassiveBlackHole`. If the reset were dropped, the renderer would probably slide to level 3 a second time. The new check catches that even if the field kept some other nonzero meaning. It probably relies on a new surface after a finished slide starting nothing else, which matches how `_m_nNewLevel` is described.

The pause test has a subtler gap. After the resume it calls `host.newSurface()` again and expects the slide to be still in progress. That only proves the pause was excluded if this second surface cannot start a slide of its own. If `_m_nNewLevel` were still 2 at that point, the second surface would restart the slide and the assertion would pass whether or not the pause was counted. The `_m_previousLevel` check would catch a restart only partly. So just before the second surface I assert that `_m_nNewLevel` is 0. The choice is applied by the first surface, since the transition is already running right after it, so the reset has probably happened by then too. The comment there explains why the order matters.

The pause test also ends with only "transition not in progress". A slide that aborted back to level 1 would look the same. I add checks that `_m_nLevel` is 2 and that `_m_currentLevel` is no longer a `Level_WoodenBox`. The test does not otherwise name level 2's class, so `assertNotSame` on the class is the honest check. That needs a new static import next to the other `Assert` imports. I also confirm once more that the renderer still holds the same scene.

Two examples show the difference. First, a renderer that forgot to clear `_m_nNewLevel`. Today the pause test passes: the second surface restarts the slide to 2, and the transition is "in progress" after the 1.2 s sleep. With the change it fails at the new `_m_nNewLevel` check with expected 0 but 2. The first test would also fail, at its existing check that `_m_nNewLevel` is 0. Second, a renderer that applied the pending level after a number of ordinary frames. Today the first test passes after its one frame. With the change it fails after the 70 frames, with expected 1 but 3 for `_m_nLevel`.

Nothing is loosened. Every existing assertion stays and keeps its order, and the helper's signature is unchanged. The existing assertions stay in the `assertEquals(true/false, …)` style rather than switching to `assertTrue`, matching how the file reads. The sleep-based pause check keeps its 1.2 s against the 1 s slide.

@@ -8,6 +8,7 @@
 
 import static eu.evteto.gravityGravityLib.GameStart.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 		// The same intent both builds the preferences activity and matches its result to the
 		// request.
 		Intent request = shadowOf(host.activity()).getNextStartedActivityForResult().intent;
+		// Any started activity would pass the steps below, as the result is matched to the request
+		// alone; the item must start TestPreferencesActivity itself.
+		assertEquals(TestPreferencesActivity.class.getName(), request.getComponent().getClassName());
 		TestPreferencesActivity prefs = Robolectric.buildActivity(TestPreferencesActivity.class, request).setup().get();
 		((RadioGroup) prefs.findViewById(R.id.radioGroupLevel)).check(nRadioButtonId);
 		// The result read next is whatever onBackPressed set.
@@ -46,16 +50,31 @@
 		GameHost host = new GameHost();
 		Object scene = field(host.renderer(), "_m_scene");
 		selectLevel(host, R.id.radioButtonLevel3);
-		// Level 3 is stored, but the scene stays on level 1 until a new surface.
+		// Level 3 is stored, but the scene stays on level 1 until a new surface, however many
+		// frames are drawn in between.
 		assertEquals(3, field(host.renderer(), "_m_nNewLevel"));
 		assertEquals(1, field(scene, "_m_nLevel"));
+		host.frames(70);
+		assertEquals(3, field(host.renderer(), "_m_nNewLevel"));
+		assertEquals(1, field(scene, "_m_nLevel"));
+		assertEquals(false, field(scene, "_m_bStageTransitionInProgress"));
 
 		host.newSurface();
 		host.frames(2);
+		// The new surface starts a slide on the same scene the renderer keeps drawing.
+		assertSame(scene, field(host.renderer(), "_m_scene"));
+		assertEquals(true, field(scene, "_m_bStageTransitionInProgress"));
 		assertEquals(3, field(scene, "_m_nLevel"));
 		assertSame(Level_MassiveBlackHole.class, field(scene, "_m_currentLevel").getClass());
 		// It is reset to 0 so a later surface does not apply the choice again.
 		assertEquals(0, field(host.renderer(), "_m_nNewLevel"));
+		// Once the slide is over, a further surface starts no slide and keeps level 3.
+		host.frames(70);
+		host.newSurface();
+		host.frame();
+		assertEquals(false, field(scene, "_m_bStageTransitionInProgress"));
+		assertEquals(3, field(scene, "_m_nLevel"));
+		assertSame(Level_MassiveBlackHole.class, field(scene, "_m_currentLevel").getClass());
 	}
 
 	@Test
@@ -72,12 +91,20 @@
 		// here if the pause were counted.
 		Thread.sleep(1200);
 		host.controller.resume();
+		// The choice was consumed by the first surface, so the second one cannot restart the
+		// slide; only then does a slide still in progress show that the pause was not counted.
+		assertEquals(0, field(host.renderer(), "_m_nNewLevel"));
 		host.newSurface();
 		host.frame();
+		assertSame(scene, field(host.renderer(), "_m_scene"));
 		assertEquals(true, field(scene, "_m_bStageTransitionInProgress"));
 		// Level 1's Level_WoodenBox is still the one sliding out.
 		assertSame(Level_WoodenBox.class, field(scene, "_m_previousLevel").getClass());
 		host.frames(70);
 		assertEquals(false, field(scene, "_m_bStageTransitionInProgress"));
+		// The slide ends on level 2, not back on level 1, in the scene the renderer still draws.
+		assertEquals(2, field(scene, "_m_nLevel"));
+		assertNotSame(Level_WoodenBox.class, field(scene, "_m_currentLevel").getClass());
+		assertSame(scene, field(host.renderer(), "_m_scene"));
 	}
 }
